The garage type on the appointment park entity is documented only as 1 and 2, yet the park detail screen also handles 3, meaning both kinds. Give all three codes one authoritative meaning here, so screens need not each interpret bare numbers. Parsing must not change.

garageType is a plain int whose only explanation is a trailing comment listing 1 for 巨型车位 and 2 for 智能车位. The park detail activity also compares the field with 3 and remarks there that both garages are present. So the meaning of the codes is split between this entity and a screen, and the part kept here is incomplete. Anyone choosing between largeGarageDesc and smartGarageDesc from the present comment would probably test for 1 or 2 alone and miss the combined case.

I want the codes named next to the field, together with the two questions a screen really asks: is there a large berth, and is there a smart one. Completing the comment would fix the documentation but leave every screen to write its own pair of comparisons. An enum as the field type would be tidier to read, but it would break callers that compare with a number and could change how the response is parsed. The field therefore stays a public int, and its comment points to a small nested holder called GarageType.

I prefer static checks in a nested class to public methods on the entity itself. The entity is probably serialized when it moves between screens, and new public members on it would shift a default serial version, while a nested class does not. The price is that the caller passes the int in, which is acceptable for two short checks.

With garageType 3, the present comment offers no meaning at all; afterwards hasLarge(3) and hasSmart(3) are both true. With 1, hasLarge is true and hasSmart is false, and 2 is the mirror image. An unset field is 0, which matches neither, and so does any unknown code, so nothing is claimed about a garage the server did not describe. A test should pin both checks for 0, 1, 2 and 3. The existing comparison with 3 keeps working and can move over to the shared check later.

@@ -94,9 +94,29 @@
     public String appointmentMobile;
     public int cancellTime;//预约取消时间，用点击订单进入预约页进行cancellTimeStr的计算（timestamp + cancellTime）
     public String appointmentGoodId;//商品id
-    public int garageType;//1:巨型车位 2:智能车位
+    public int garageType;//车库类型，取值见GarageType
     public String largeGarageDesc;//巨型车位提示文案
     public String smartGarageDesc;//智能车位提示文案
     public int largeGarageHeight;//巨型车位较小车辆高度
     public int smartGarageHeight;//智能车位较小车辆高度
+
+    /**
+     * The values of garageType, and which kinds of berth each of them includes.
+     */
+    public static final class GarageType {
+        public static final int LARGE = 1;//巨型车位
+        public static final int SMART = 2;//智能车位
+        public static final int BOTH = 3;//两种车位都有
+
+        private GarageType() {
+        }
+
+        public static boolean hasLarge(int garageType) {
+            return garageType == LARGE || garageType == BOTH;
+        }
+
+        public static boolean hasSmart(int garageType) {
+            return garageType == SMART || garageType == BOTH;
+        }
+    }
 }
